The planning order editor tests stop after one action. Nothing checks that Cancel throws away an unsaved move, or that a second save from the same editor is accepted. Nothing checks that restored defaults can actually be saved, or that an editor refused as stale can recover after Refresh. These are the paths a player takes right after the ones already tested. A regression in any of them would keep the suite green, for example an editor that never adopts the revision its own save produced. Add cases for these four paths so the suite pins them down.

The test class drives the config entry and the planning order editor on a test server. It clicks widgets by their translated labels, settles a few ticks and reads back the drawn text. The five tests cover:
- the navigation from the config entry;
- one successful save;
- a save refused for lack of permission;
- restoring defaults followed by a refresh;
- a save refused as stale.

Each of them stops at the first interesting outcome. The follow-up a player would naturally make next is left unchecked.

The most serious gap is consecutive saves. The save test checks that one save raises the revision from r to r + 1, stores the swapped order and shows the saved status. It never checks which revision the editor holds afterwards. If the editor kept r as its base, its next save would reach the server with r while the server is at r + 1. The server would refuse it as stale, and nothing in the suite would notice.

I want a test that moves and saves twice from the same editor. With a fresh world holding DEFAULT, GRAPH then NATIVE, at revision r, the first save leaves the server at r + 1 holding REVERSED. The second move turns REVERSED back into DEFAULT, and the second save must leave the server at r + 2 holding the loaded order again, with the saved status and the rows "1. " GRAPH's name and "2. " NATIVE's name. Under a broken editor the same steps would end at r + 1 with REVERSED and the stale status. The assertions would catch that.

Between the two saves I compare rows against `rowsOf(service.order())`. That does two things. It confirms that the first save's reply reached the editor, and it renders a frame. `moveFirstRowDown` reads the down arrow's position from the last rendered frame, and its comment says a frame must have rendered since the rows last changed. The save changed them.

The second gap is Cancel. The navigation test presses Cancel only on an untouched editor and checks that the home screen comes back. No test moves a row and then cancels. The wanted behaviour is that the move never reaches the server and that reopening the editor loads the server's order rather than the dropped rows.

Reopening is awkward with the present helpers. `openEditor` builds a new home screen through `openHome` every time, so a test cannot return to the home screen Cancel went back to and open the editor from there. I am giving `openEditor` a second form that takes the home screen, and the existing one-argument form delegates to it with `openHome(server)`. The press-and-settle sequence and the type assertion stay exactly as they are, so the four existing callers behave as before.

I prefer this to calling `press(home, ...)` by hand in the new test. The hand-written route would duplicate the extra settle the helper does before rows are read, which exists so the first load has been answered.

In the Cancel test I also assert that the reopened editor is a different instance from the cancelled one. That needs `assertNotSame` added to the JUnit assertion imports, and it ensures the rows come from a fresh load. A stale screen that happens to have been reset would not pass.

The third gap is Restore. The restore test shows that Restore puts the default rows back with the defaults-pending status. It then throws them away with a Refresh, so no test proves that pending defaults are actually sent on Save.

Starting from DEFAULT would make that test weak, because restoring would change nothing. So the new case first updates the service to REVERSED under its current revision. It checks that the editor loads REVERSED with that snapshot's revision, restores, and asserts that the server snapshot is still unchanged. Only then does it save, and it expects revision + 1, DEFAULT on the server, the saved status and default rows.

The fourth gap is the stale case. The existing test ends with the refusal and the rows showing REVERSED. Whether the player can get out of that state is left open. The comment on the restore test establishes that Refresh reports `loaded_editable` with the server's current revision, so the sensible recovery is Refresh, then the move again, then Save.

The numbers work out as follows. If the editor loaded at revision r and the server was then updated to REVERSED at r + 1, the first save is refused. After Refresh the editor shows REVERSED at r + 1. One move of the first row down gives DEFAULT. The retried save must leave the server at r + 2 holding DEFAULT, written in the test as `changed.revision() + 1`.

Some edge cases need care. The two moves in the consecutive-save and retry tests only return to DEFAULT because there are exactly two algorithms. `rowsOf` already assumes that by reading indices 0 and 1, and `REVERSED` is defined as one move of DEFAULT's first row down. So the new expectations lean on the same assumption the file makes elsewhere rather than a new one.

The fixed three-tick `settle` still applies to every exchange. The new tests add no new kind of exchange: save, refresh, restore and cancel all already appear in existing tests with the same settle counts.

I am not touching the permission test. Recovering a refused player would require reconnecting the client as an operator, and nothing in the file does that yet.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I am extending that list to mention saving twice from one editor, cancelling without saving, saving restored defaults and retrying after refreshing past a stale revision. The per-helper comment on `openEditor` moves with its body to the form that takes the home screen. The delegating form gets no comment of its own beyond what it obviously does.

No existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * frame draws. Every click is followed by a few server ticks, so a request reaches the server and
  * its reply updates the editor before anything is asserted. The tests compare the editor's
  * numbered rows and status line with the global PlanningAlgorithmOrderService. They cover saving
- * under a new revision, refusal without permission, restoring defaults, refreshing and a stale
- * revision.
+ * under a new revision, saving twice from one editor, refusal without permission, cancelling
+ * without saving, restoring and saving defaults, refreshing, a stale revision and a retry after
+ * refreshing past it.
  */
 package git.chexson.chexsonsaeutils.client.gui.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +65,15 @@
     }
 
     private static PlanningAlgorithmOrderScreen openEditor(StandInLauncher.Server server) {
+        return openEditor(openHome(server), server);
+    }
+
+    /** The editor opened from the given home screen, so a test can come back to that home later. */
+    private static PlanningAlgorithmOrderScreen openEditor(ChexsonsaeutilsConfigHomeScreen home,
+            StandInLauncher.Server server) {
         // The editor is reached through the home screen's button rather than built directly, so
         // the button's wiring is exercised too.
-        press(openHome(server), text("config_home.planning_order"), server);
+        press(home, text("config_home.planning_order"), server);
         var editor = assertInstanceOf(PlanningAlgorithmOrderScreen.class, server.client().screen);
         // Settles once more after the press's own ticks, so the editor's first load has been
         // answered before a test reads its rows.
@@ -150,6 +158,29 @@
     }
 
     @Test
+    void cancelLeavesTheServersOrderAloneAndReopeningShowsItAgain() {
+        TestGame.withServer(server -> {
+            var service = PlanningAlgorithmOrderService.global();
+            var loaded = service.snapshot();
+            var home = openHome(server);
+            var editor = openEditor(home, server);
+            // The move only changes the client's rows; Cancel must drop it instead of sending it.
+            moveFirstRowDown(editor, server);
+            assertEquals(rowsOf(List.of(loaded.order().get(1), loaded.order().get(0))), rows(editor));
+            press(editor, "Cancel", server);
+            assertSame(home, server.client().screen);
+            assertEquals(loaded, service.snapshot(), "cancelling sends nothing to the server");
+
+            // Reopening from the same home builds a new editor that loads the server's order, not
+            // the cancelled rows.
+            var reopened = openEditor(home, server);
+            assertNotSame(editor, reopened);
+            assertEquals(rowsOf(loaded.order()), rows(reopened));
+            assertTrue(shown(reopened).contains(text("planning_order.status.loaded_editable", loaded.revision())));
+        });
+    }
+
+    @Test
     void theEditorLoadsTheServersOrderAndAMovedRowIsSavedUnderANewRevision() {
         TestGame.withServer(server -> {
             var service = PlanningAlgorithmOrderService.global();
@@ -175,6 +206,31 @@
     }
 
     @Test
+    void aSecondSaveFromTheSameEditorBuildsOnTheRevisionTheFirstSaveCreated() {
+        TestGame.withServer(server -> {
+            var service = PlanningAlgorithmOrderService.global();
+            var loaded = service.snapshot();
+            var editor = openEditor(server);
+
+            moveFirstRowDown(editor, server);
+            press(editor, text("planning_order.save"), server);
+            assertEquals(loaded.revision() + 1, service.revision());
+            // Reading the rows also renders a frame, so the down arrow sits where the saved rows
+            // put it before the next move.
+            assertEquals(rowsOf(service.order()), rows(editor));
+
+            // The editor must carry the revision its own save produced; had it kept the one it
+            // loaded, this second save would be refused as stale.
+            moveFirstRowDown(editor, server);
+            press(editor, text("planning_order.save"), server);
+            assertEquals(loaded.revision() + 2, service.revision());
+            assertEquals(loaded.order(), service.order());
+            assertTrue(shown(editor).contains(text("planning_order.status.saved")));
+            assertEquals(rowsOf(loaded.order()), rows(editor));
+        });
+    }
+
+    @Test
     void aPlayerWhoLostThePermissionIsRefusedAndTheEditorSaysSo() {
         TestGame.withServer(server -> {
             var service = PlanningAlgorithmOrderService.global();
@@ -222,6 +278,30 @@
     }
 
     @Test
+    void restoredDefaultsAreStoredWhenThePlayerSaves() {
+        TestGame.withServer(server -> {
+            var service = PlanningAlgorithmOrderService.global();
+            // The server starts away from the defaults, so restoring them is a real change.
+            var changed = service.update(REVERSED, service.revision()).snapshot();
+            var editor = openEditor(server);
+            assertEquals(rowsOf(REVERSED), rows(editor));
+            assertTrue(shown(editor).contains(text("planning_order.status.loaded_editable", changed.revision())));
+
+            press(editor, text("planning_order.restore"), server);
+            assertEquals(rowsOf(DEFAULT), rows(editor));
+            assertTrue(shown(editor).contains(text("planning_order.status.defaults_pending")));
+            assertEquals(changed, service.snapshot(), "restoring alone sends nothing to the server");
+
+            // Save sends the pending defaults like any other change, under the next revision.
+            press(editor, text("planning_order.save"), server);
+            assertEquals(changed.revision() + 1, service.revision());
+            assertEquals(DEFAULT, service.order());
+            assertTrue(shown(editor).contains(text("planning_order.status.saved")));
+            assertEquals(rowsOf(DEFAULT), rows(editor));
+        });
+    }
+
+    @Test
     void aSaveBasedOnAnOlderRevisionIsRefusedAsStale() {
         TestGame.withServer(server -> {
             var service = PlanningAlgorithmOrderService.global();
@@ -239,4 +319,30 @@
             assertEquals(rowsOf(REVERSED), rows(editor));
         });
     }
+
+    @Test
+    void aStaleEditorCanSaveOnceRefreshHasLoadedTheCurrentRevision() {
+        TestGame.withServer(server -> {
+            var service = PlanningAlgorithmOrderService.global();
+            var editor = openEditor(server);
+            var changed = service.update(REVERSED, service.revision()).snapshot();
+
+            moveFirstRowDown(editor, server);
+            press(editor, text("planning_order.save"), server);
+            assertEquals(changed, service.snapshot());
+            assertTrue(shown(editor).contains(text("planning_order.status.stale")));
+
+            // Refresh takes the server's current revision, so the retried move is no longer stale;
+            // one move of REVERSED's first row down gives DEFAULT.
+            press(editor, text("planning_order.refresh"), server);
+            assertEquals(rowsOf(REVERSED), rows(editor));
+            assertTrue(shown(editor).contains(text("planning_order.status.loaded_editable", changed.revision())));
+            moveFirstRowDown(editor, server);
+            press(editor, text("planning_order.save"), server);
+            assertEquals(changed.revision() + 1, service.revision());
+            assertEquals(DEFAULT, service.order());
+            assertTrue(shown(editor).contains(text("planning_order.status.saved")));
+            assertEquals(rowsOf(DEFAULT), rows(editor));
+        });
+    }
 }
